A node that accepts more than one pointer type keeps a single pending back for all of them. When two accepted types are both over the node and one leaves, the back is settled although the other is still there, and the later departure does nothing. An event carrying several accepted changes is also judged by the first one only. A pending back should last until every accepted pointer type that started it has left. Cancellation and detaching should still settle it outright, each arrival should still dispatch, and a node with one accepted type should behave as today.

The state that decides when a back is settled is one boolean, backPending. An event of type 4 sets it and dispatches, and an event of type 5 calls handlePendingBack, whatever pointer type that event belongs to. So the node remembers that something started a back, but not what started it.

That is enough when matchesBackKey accepts a single pointer type. But the method takes an int and is left to the subclass, so nothing prevents an implementation from accepting two or more. Once it does, the flag is shared between pointers that come and go independently, and the first to leave speaks for all of them.

Take a subclass that accepts pointer types 2 and 3. A type 4 event arrives for 2, then another type 4 event for 3, then a type 5 event for 2. Under the present lines the first event sets backPending to true and dispatches, the second sets it to true again and dispatches, and the third calls handlePendingBack, which settles the back while 3 has sent no type 5 event. When 3 finally leaves, handlePendingBack finds the flag already false and does nothing. The settling happens at the wrong departure, and the right one is ignored.

There is a related mismatch with no overlap in the arrivals at all. If only 2 has started a back and a type 5 event comes in for 3, the present code settles the back that 2 started, because the only question asked of the change is whether its type is accepted.

The loop over the changes adds to this. It returns from inside the first change that matches, so an event listing 2 and then 3 is decided by 2 and the second change is never looked at. With one flag that loses nothing, since a second match could only repeat the same assignment. Once the node has to know which types are holding the back, stopping early would leave 3 unrecorded, so the two problems need to be solved together.

What I want is a set of the accepted pointer types that have started the back and not yet left. A type 4 event adds its accepted types, a type 5 event takes its own away, and settling happens only when the set is empty. In the example the set goes from {2} to {2, 3} to {3}, nothing is settled at the third event, and the type 5 event for 3 empties it and calls handlePendingBack. In the mismatched case, removing 3 from {2} leaves {2}, so the back stays pending.

A plain counter is the obvious smaller alternative, and I reject it. A type 4 event repeated for the same pointer type would count twice and then need two departures, and a type 5 event for a type that never arrived would lower the count on behalf of another. A set is immune to both. A bit mask would be compact, but it assumes pointer types are small non-negative numbers, and nothing here promises that. A HashSet of Integer makes no such assumption, and it holds only a handful of entries.

I keep backPending as it is, public and true for as long as the back is pending. Other classes probably read it, the tree walkers in particular, so turning it into a method or changing its meaning would be a needless risk. The new set is private and sits behind the flag. If some other class writes the flag directly, the two could disagree; I expect that nobody does, but it has to be checked. A type 5 event with an empty set still goes through handlePendingBack, which tests the flag, so with nothing pending it remains harmless.

Cancellation carries no pointer type, so there is no way to take away just one holder. It should keep ending the whole back, and the same goes for detaching. The simplest way to guarantee that is for handlePendingBack to empty the set itself, ahead of its check of the flag. Every route that settles then starts the next back from a clean slate, and no type can linger from an earlier one and block a later settlement.

Dispatching stays tied to arrival. Today every accepted type 4 event dispatches, even if a back is already pending, and I leave that alone: suppressing the second dispatch would be a separate decision about what a newly arrived pointer may do. An event with two accepted changes still dispatches once, because the dispatch follows the collection of types and does not sit inside the loop. The types are recorded and the flag is set before dispatchBack runs, so if navigation leads to a cancellation or a detach, the state it meets is complete.

The order of the checks shifts a little. I look at the event type first and leave for anything other than 4 or 5, so matchesBackKey is no longer asked about other events, whose answer was never used. For 4 and 5 it is asked about every change, where it used to stop at the first match. An implementation is probably a pure comparison, in which case neither matters, but the expectation deserves a comment on the abstract method: the answer should depend on the argument, and a type accepted on arrival should still be accepted on departure, or it would hold the back until cancellation or detaching.

Two limits remain. Pointers are told apart only by pointerType, the one property of a change this code reads, so two pointers of the same type share an entry and the first departure releases it, just as now. And the event type belongs to the whole event, so a type 5 event takes away every accepted type it lists. If an event of type 5 can also list a pointer that is staying, that one would be released too early; the present code is no finer, since it settles everything on such an event.

There is also a cost to being stricter. If a pointer type disappears without a type 5 event or a cancellation, the back now waits for it, where earlier any other accepted departure would have cleared it. I accept that, because the cancellation callback exists for input that ends irregularly, and settling on an unrelated departure is exactly the fault being fixed.

A test should use a subclass that accepts 2 and 3 and records its navigateTo calls. It should pin that after arrivals of 2 and 3 the departure of 2 records nothing new and leaves backPending true, and that the departure of 3 then settles once. It should repeat this with both types in one type 4 event, check that a departure of 3 does not settle a back started by 2, and check that a cancellation with both held settles once and that a fresh arrival and departure of 2 afterwards settles normally. A run with a single type guards the ordinary case.

@@ -1,14 +1,17 @@
 /*
  * Turns pointer input on a UI node into back navigation. On the Main pass, a change whose pointer
  * type passes matchesBackKey either marks a back as pending and dispatches it at once (event type
- * 4) or settles a pending back (event type 5). Input cancellation and detaching also settle a
- * pending back. Navigation prefers the nearest ancestor handler's currentTarget, falls back to
+ * 4) or takes its pointer type off the pending back (event type 5). The back is settled once no
+ * pointer type holds it any longer; input cancellation and detaching settle it whatever still
+ * holds it. Navigation prefers the nearest ancestor handler's currentTarget, falls back to
  * this node's own, and hands the result to the subclass through navigateTo.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BackNavigationHandler
 extends UiNode
@@ -16,10 +19,15 @@
 PointerInputHandler,
 LocalsConsumer {
     /**
-     * Set by an event of type 4 and cleared by handlePendingBack, so type 5, cancellation and
-     * detaching together act at most once per press.
+     * Set by an event of type 4 and cleared by handlePendingBack, so the last type 5,
+     * cancellation and detaching together act at most once per pending back.
      */
     public boolean backPending;
+    /**
+     * The accepted pointer types that sent an event of type 4 and have not sent one of type 5
+     * since. The pending back is settled by type 5 only when this becomes empty.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     /**
      * Passed to navigateTo; descendant handlers also read it through navigateToParent when they
      * find this node as their ancestor.
@@ -34,26 +42,28 @@
 
     @Override
     public final void onPointerEvent(InputEvent pointerEvent, InputPass pass, long bounds) {
-        if (pass == InputPass.Main) {
-            List events = pointerEvent.changes;
-            int size = events.size();
-            for (int i = 0; i < size; ++i) {
-                // Only the first change whose pointer type matches decides; every branch below
-                // returns, so later changes are never examined.
-                if (!this.matchesBackKey(((InputChange) events.get(i)).pointerType)) {
-                    continue;
-                }
-                int type = pointerEvent.type;
-                if (type == 4) {
-                    this.backPending = true;
-                    this.dispatchBack();
-                    return;
-                } else {
-                    if (type == 5) {
-                        this.handlePendingBack();
-                    }
-                    return;
-                }
+        if (pass != InputPass.Main) {
+            return;
+        }
+        int type = pointerEvent.type;
+        if (type != 4 && type != 5) {
+            return;
+        }
+        Set<Integer> types = this.matchingTypes(pointerEvent.changes);
+        if (types.isEmpty()) {
+            return;
+        }
+        if (type == 4) {
+            // Recorded before dispatching, so a cancellation or detach caused by the navigation
+            // finds the complete state.
+            this.pendingTypes.addAll(types);
+            this.backPending = true;
+            this.dispatchBack();
+        } else {
+            this.pendingTypes.removeAll(types);
+            // Another pointer type may still hold the back; the last one to leave settles it.
+            if (this.pendingTypes.isEmpty()) {
+                this.handlePendingBack();
             }
         }
     }
@@ -61,6 +71,21 @@
     @Override
     public final void onNodeDetached() {
         this.handlePendingBack();
+    }
+
+    /**
+     * Collects the pointer types among the given changes that pass matchesBackKey.
+     */
+    private Set<Integer> matchingTypes(List events) {
+        Set<Integer> types = new HashSet<>();
+        int size = events.size();
+        for (int i = 0; i < size; ++i) {
+            int pointerType = ((InputChange) events.get(i)).pointerType;
+            if (this.matchesBackKey(pointerType)) {
+                types.add(pointerType);
+            }
+        }
+        return types;
     }
 
     public abstract void navigateTo(HoverIcon var1);
@@ -90,6 +115,8 @@
     }
 
     public final void handlePendingBack() {
+        // Settling ends the back for every pointer type, so none may hold over into the next one.
+        this.pendingTypes.clear();
         if (this.backPending) {
             // Cleared before the attached check, so a node that is no longer attached drops the
             // pending back without navigating.
@@ -107,10 +134,16 @@
         }
     }
 
+    /**
+     * Tells whether a pointer type takes part in back navigation. It is asked about every change
+     * of a type 4 or type 5 event, and a type accepted for 4 should also be accepted for 5, or it
+     * holds the pending back until cancellation or detaching.
+     */
     public abstract boolean matchesBackKey(int keyCode);
 
     @Override
     public final void onInputCancelled() {
+        // No pointer type is given here, so the back is settled for all of them.
         this.handlePendingBack();
     }
 
